The tutorial video can only loop. Someone who wants to study a step has no way to hold the picture, and after any interruption, such as switching to another app or rotating the device, the video starts again from the beginning. Let a tap on the video pause it and another tap continue it, and dim the picture while it is paused so that the state is clear. When the screen comes back, also after it has been recreated, the video should take up at the place it had reached, still paused if the user had paused it.

The screen treats its video as something that either plays or does not exist. The runnable posted at the end of fitVideoToImage turns on isLooping and calls start whenever the player is not playing, and nothing in the touched code ever calls pause. On the way out, onStop resets the player, releases it and sets stopped. The position is discarded with the player, because nobody reads it first.

The consequence is easiest to see with a number. Suppose the video has reached 4200 ms when the user switches to another app. Today the player is reset and released, and the comment in onViewReady says that a new player is made each time a surface appears. That new player is prepared and started without a seek, so it begins at 0. With my change, onStop notes 4200 in resumePosition, and the prepared callback of the next player seeks to 4200 before the fit step lets it play.

The key decision is where the state lives. A MediaPlayer here is short-lived, while the position and the user's pause have to outlast it. I therefore keep resumePosition and pausedByUser as fields of the fragment and treat each player as disposable. Keeping the player alive across onStop would also preserve the position, but it would hold a decoder while the screen is hidden, and it would still not survive recreation of the fragment.

Fields alone do not survive recreation, so both values also go into the saved instance state. I restore them in onCreate and not in onCreateView. A fragment that is kept while its view is rebuilt gets onCreateView again, and the bundle passed there may be older than the fields. onCreate runs once per fragment instance, so it cannot overwrite a newer position with a stale one.

The order of onSaveInstanceState and onStop needs care, because Android calls them in a different order depending on the platform version. Before Android 9 saving comes first, and the live player has the answer. From Android 9 on, onStop comes first, and by then the player is gone. currentPosition covers both: it asks the player while one is prepared, and otherwise returns resumePosition, which releasePlayer has just filled in.

A pause button also needs to know whether the player may be commanded at all. Calling pause, seekTo or start while prepareAsync is still running is illegal for a MediaPlayer. A non-null player field does not answer that question, because the field can hold a player that is still preparing. playerPrepared does: the prepared callback sets it and releasePlayer clears it. A tap that arrives before the video is ready is ignored, which seems right, since there is nothing on the surface yet to pause.

There is one place that decides between playing and holding, updatePlayState, and both the tap and the posted runnable go through it. It calls pause only if isPlaying is true, because a player that is prepared but never started must not be paused either. In the other direction it keeps the present rule: if the player is not playing, it sets isLooping and starts it. Without this shared function, the runnable would start a video that the user had left paused.

The second example is a paused video that is recreated. The user taps at 3000 ms and rotates the device, so the bundle carries 3000 and true. The new fragment reads both, its player seeks to 3000 when prepared, and updatePlayState sees pausedByUser and leaves the player alone. The user sees the dimmed frame at 3000 ms, and the next tap starts playback from there. Under the present code the same rotation gives a video that runs from 0.

A paused video at position 0 is a small trap. A prepared player that has neither started nor been sought draws no frame, so skipping the seek whenever the position is 0 would leave an empty surface. seekToResumePosition therefore skips the seek only if the position is 0 and the video is not paused. In the ordinary first showing no seek takes place, and playback starts as it does now.

The accuracy of the seek depends on the platform. The one-argument seekTo goes to a sync frame at or before the requested time, so with sync frames at 0 and 4000 ms a request for 4200 would land on 4000. From Android 8 on, seekTo accepts SEEK_CLOSEST, which goes to the frame nearest the requested time. I use it where it exists and accept the coarser jump on older devices, because emulating it there is not worth the effort for a tutorial.

The two private helpers that onStop calls today, notifySaveComplete and applyPhotoData, really reset and release the player. Their names say nothing of the kind, and the position has to be read before the first of them runs. I fold them into releasePlayer, which notes the position, clears playerPrepared and the field, and then resets and releases in separate try blocks. A failing reset thus still does not prevent the release. NewEraserChoiceFragment has private functions with the same two names, but they are its own, so it is not affected.

onViewReady calls releasePlayer too, before it makes a new player. If a surface appears again without an onStop in between, the previous player would otherwise be overwritten in the field while it still runs. For this feature that would also mean losing the position, since the new player would not know how far the old one had got. After a normal onStop the field is already null, and the call does nothing.

For the visible cue I lower the alpha of the TextureView to 0.6 while paused and set it back to 1 on continuing. An icon or a caption would need a new resource or a translated string, and a frozen picture alone could be mistaken for a stalled video. The click listener is set before setupView is called, so a subclass that wants its own tap handling can still replace it. Both EraseChoiceFragment and NewEraserChoiceFragment inherit the new behaviour without any change.

A test should pin the transitions, not the pixels. It should check that a stop at a known position makes the next prepared player seek there, and that a paused video is not started by the posted runnable. It should also check that a tap before the prepared callback changes nothing, and that state saved before onStop and state saved after it hold the same position. A first showing should still loop from the beginning without a seek. Whether the frame of a restored, paused video appears promptly should be checked on a device, because it depends on the decoder.

@@ -5,7 +5,10 @@
  * surface listener before calling the subclass's setupView. Once the surface exists, onViewReady
  * prepares a MediaPlayer in the background. Its prepared callback sizes the surface and posts a
  * start. The stopped flag is shared by these steps: onStop sets it and each later step checks it,
- * so a stopped fragment does not load or start the video.
+ * so a stopped fragment does not load or start the video. A tap on the video pauses or continues
+ * it, and the posted step leaves a paused video paused. The position and the pause outlive the
+ * player: they are kept in the fragment and in its saved state, and the next player takes up from
+ * there.
  */
 package yo.skyeraser.ui.base
 
@@ -13,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -47,10 +51,24 @@
     private lateinit var mySurfaceView: TextureView
     /**
      * Stays null until onViewReady reaches its end, and is set back to null when the asset or data
-     * source fails to open; onStop acts only when it is non-null.
+     * source fails to open or the player is released; onStop acts only when it is non-null.
      */
     private var player: MediaPlayer? = null
     /**
+     * True from the prepared callback until the player is released; only in between may the player
+     * be started, paused, sought or asked for its position.
+     */
+    private var playerPrepared: Boolean = false
+    /**
+     * Milliseconds into the video at which the next player takes up; 0 is the beginning.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * Switched by each tap on the video; onStop leaves it alone, so a paused video comes back
+     * paused.
+     */
+    private var pausedByUser: Boolean = false
+    /**
      * Cleared when a surface becomes available; set in onStop only if a player exists.
      */
     private var stopped: Boolean = false
@@ -60,6 +78,18 @@
     private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Restores the place in the video here and not in onCreateView, because a kept fragment can
+     * create its view again while its fields are newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false)
+        }
+    }
 
     override fun getTitle(): String {
         return Strings.get("New landscape")
@@ -99,6 +129,12 @@
             }
         }
 
+        mySurfaceView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                togglePause()
+            }
+        })
+
         val link = root.findViewById<TextView>(R.id.link)
         val string = SpannableString(Strings.get("Skip"))
         // The span runs from 0 to the label's full length, so the whole word is underlined.
@@ -115,14 +151,23 @@
     }
 
     /**
-     * Order is reset, then release, then mark stopped; exceptions from the player are swallowed by
-     * the helpers.
+     * May run before or after onStop, depending on the platform version; currentPosition gives the
+     * right place in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition())
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
+    }
+
+    /**
+     * The player is released first, which also notes its position, and then the fragment is marked
+     * stopped; exceptions from the player are swallowed by the helper.
      */
     override fun onStop() {
         if (player != null) {
             myImageBefore.removeOnLayoutChangeListener(layoutListener)
-            notifySaveComplete()
-            applyPhotoData()
+            releasePlayer()
             stopped = true
         }
         super.onStop()
@@ -137,29 +182,38 @@
     }
 
     /**
-     * Releases the player; called from onStop after reset.
-     */
-    private fun applyPhotoData() {
+     * Notes how far the video has got, then resets and releases the player. A failing reset does
+     * not prevent the release.
+     */
+    private fun releasePlayer() {
+        val player = this.player ?: return
+        // The position has to be read first; a reset player no longer knows it.
+        resumePosition = currentPosition()
+        playerPrepared = false
+        this.player = null
         try {
-            if (player != null) {
-                player!!.release()
-            }
+            player.reset()
         } catch (e: Exception) {
         }
-
-    }
-
-    /**
-     * Returns the player to its idle state.
-     */
-    private fun notifySaveComplete() {
         try {
-            if (player != null) {
-                player!!.reset()
-            }
+            player.release()
         } catch (e: Exception) {
         }
-
+    }
+
+    /**
+     * The place in the video in milliseconds: that of the player once it is prepared, otherwise
+     * the one at which the next player takes up.
+     */
+    private fun currentPosition(): Int {
+        val player = this.player
+        if (player == null || !playerPrepared) return resumePosition
+
+        return try {
+            player.currentPosition
+        } catch (e: Exception) {
+            resumePosition
+        }
     }
 
     /**
@@ -211,6 +265,10 @@
     }
 
     private fun onViewReady() {
+        // If a surface appears again without an onStop in between, the earlier player hands its
+        // position over to the new one.
+        releasePlayer()
+
         // A new player is made each time a surface appears; it is stored in the field only at the
         // end, so after an early return onStop finds no player.
         val player = MediaPlayer()
@@ -219,6 +277,8 @@
         player.setSurface(Surface(surface))
         player.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(player: MediaPlayer) {
+                playerPrepared = true
+                seekToResumePosition(player)
                 fitVideoIfActive()
             }
         })
@@ -284,18 +344,61 @@
         layoutParams.height = (h * values[Matrix.MSCALE_Y]).toInt()
         layoutParams.width = (w * values[Matrix.MSCALE_X]).toInt()
         myImageBefore.addOnLayoutChangeListener(layoutListener)
-        // The runnable runs later, so it checks the player, the stopped flag and isPlaying again
-        // before it loops and starts.
+        // The runnable runs later, so it checks the player, its prepared state and the stopped
+        // flag again before it plays the video or leaves it paused.
         handler!!.post(object : Runnable {
             override fun run() {
                 mySurfaceView.layoutParams = layoutParams
                 val player = this@TutorialVideoFragment.player
-                if (player != null && !isStopped() && !player.isPlaying) {
-                    player.isLooping = true
-                    player.start()
+                if (player != null && playerPrepared && !isStopped()) {
+                    updatePlayState(player)
                 }
             }
         })
+    }
+
+    /**
+     * Handles a tap on the video. Before the player is prepared there is no picture to pause, so
+     * the tap is ignored.
+     */
+    private fun togglePause() {
+        val player = this.player
+        if (player == null || !playerPrepared || stopped) return
+
+        pausedByUser = !pausedByUser
+        updatePlayState(player)
+    }
+
+    /**
+     * Brings a prepared player and the look of the surface in line with pausedByUser.
+     */
+    private fun updatePlayState(player: MediaPlayer) {
+        mySurfaceView.alpha = if (pausedByUser) PAUSED_ALPHA else 1f
+        if (pausedByUser) {
+            // A player that is prepared but was never started must not be paused.
+            if (player.isPlaying) {
+                player.pause()
+            }
+        } else if (!player.isPlaying) {
+            player.isLooping = true
+            player.start()
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the place where the last one stopped.
+     */
+    private fun seekToResumePosition(player: MediaPlayer) {
+        // A paused video is sought even to 0, because a player that is not started draws its
+        // frame only after a seek.
+        if (resumePosition == 0 && !pausedByUser) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only go to a sync frame at or before the position.
+            player.seekTo(resumePosition)
+        }
     }
 
     protected abstract fun setupView(root: View)
@@ -310,4 +413,13 @@
     protected fun isStopped(): Boolean {
         return stopped
     }
+
+    private companion object {
+        private const val STATE_POSITION = "tutorial_video_position"
+        private const val STATE_PAUSED = "tutorial_video_paused"
+        /**
+         * Opacity of the video while it is paused.
+         */
+        private const val PAUSED_ALPHA = 0.6f
+    }
 }
